The cloud container remembers the last tab for each chat server, but it reads that choice only when its view is created. If the server changes while the container stays alive, the container comes back with the previous server's tab. Whenever it comes back into view or resumes under a different server, it should open that server's remembered tab, or the panel list if none is stored. On being shown, it should also stop telling the off-screen child that it is visible. A child that has never been opened should not be built just to be hidden. Stored keys and values must stay as they are.

The container's promise is that each chat server reopens on its own last tab. The storage side supports this, because showTab saves under a key built from CURRENT_TAB_TAG_KEY and the current chat server id. The reading side is weaker. restoreCurrentTab is the only reader, and it runs when the view is created. Nothing in onHiddenChanged looks at the server id, so a container that is hidden and shown again keeps whatever currentTab already holds.

That matters because the program's main tabs construct this container, and it probably lives as long as the main activity, being hidden and shown as the user moves between tabs. If the server can change during that life without the view being rebuilt, which I still have to check in the server switching code, the restore never happens. The fix is safe either way, because it does nothing when the server is unchanged.

A concrete case shows the gap. Suppose server 7 has "1" stored and server 8 has "0". The view is created under server 7, so currentTab is 1 and the panel list is on screen. The current server then becomes 8 and the container is hidden and shown. Today onHiddenChanged(false) sends its report and forwards the flag, but currentTab stays 1, so server 8 opens on the panel list although TAG_CURRENT_TAB_8 says account.

To detect the change I need to know which server the shown tab belongs to. I could keep the server id, but the storage key already contains it and is what the lookup needs. So showTab records the key it saves under in shownTabKey, and a small helper, tabKeyOfCurrentServer, builds the key for both saving and reading. Comparing two strings also spares me from depending on the type of currentChatServerId. The key text comes out exactly as before, so saved choices remain readable.

The comparison lives in syncTabWithServer. If shownTabKey differs from the key of the current server, it calls restoreCurrentTab; otherwise it returns without touching the children. In the example, TAG_CURRENT_TAB_7 differs from TAG_CURRENT_TAB_8, the stored "0" is read, and showTab(0) runs. After that shownTabKey holds the key for server 8, so the next time the container is shown there is nothing to do.

The simplest alternative is to call restoreCurrentTab every time the container is shown. It would usually give the same tab, since showTab stores every choice. But it would also start a transaction and rewrite the stored value on each visit, even when the server has not changed. Gating on the key keeps the ordinary hide and show as cheap as it is now and makes the reason for a restore explicit.

Two callbacks need the check. onHiddenChanged(false) covers a return from another main tab. onResume covers a return from another screen where the server may have been changed, because the container was never hidden in that case. When the container is hidden during onResume, I leave the work to the later onHiddenChanged. On first creation, onCreateView has already recorded the key, so the onResume that follows finds it equal and does not start a second transaction.

There is a lifecycle trap in onHiddenChanged: it can arrive while the fragment has no view, either before creation or after the view is destroyed. Adding a child then would target a container that is not on screen. syncTabWithServer therefore returns early when view is null. Nothing is lost, because creating the view restores the tab anyway. Checking view is better than checking shownTabKey for null, since the key survives the destruction of the view.

Forwarding visibility has to change with it. The present loop calls onHiddenChanged(hidden) on every child it finds by tag, so on a show the child behind the other tab is also told that it is visible. Once a show can switch tabs, this gets worse: the outgoing child would hear that it is visible just before it is hidden. A child that loads data or reports on being shown would probably do so for a screen nobody sees.

So hiding still goes to both children, but showing goes only to the child at index currentTab, and the sync must run before the loop so that currentTab is already right. One more condition is needed. If that child is itself still hidden because the switch is pending, the transaction's own show will notify it, and forwarding as well would tell it twice. Checking isHidden avoids that. A child that is not yet attached is not found by tag, so the loop skips it.

The case where both servers store "1" tests that rule from the other side. The keys differ, so showTab(1) runs, but the panel child is already visible and show has no hidden state to change on it. It still needs to hear that the container is back, and it does: its index equals currentTab and isHidden is false, so the loop calls onHiddenChanged(false) on it exactly once. The account child, if it exists, hears nothing.

showTab also deserves attention now that it can run more often. Its lookup falls through to newInstance for either tag, so when the account tab has never been opened, choosing the panel tab still builds a CloudAccountFragment only to hide it. I skip a child that is neither present nor chosen. Creation moves into createFragment, which initFragments also uses, so the tag mapping sits in one place. initFragments still creates whichever child is missing, and its comment has to say so, since its lookup no longer matches showTab's.

I leave saving inside showTab, so a restore writes back the value it has just read, and a server with nothing stored gets "1" saved. That already happens when the view is created, and it means every call that changes the screen also records the matching key. restoreCurrentTab no longer assigns currentTab itself, which leaves showTab as the only writer and keeps tab and key in step. The default remains TAB_PANEL.

Tests should pin down the transitions. With "1" for server 7 and "0" for server 8, changing from 7 to 8 while hidden and then showing must select the account tab and leave the value for server 7 alone. The same change followed only by onResume must do likewise, while a resume under an unchanged server must start no transaction. A show without a server change must reach only the selected child, and a hide must reach both. Showing the panel tab on a fresh container must not create the account child.

@@ -1,10 +1,12 @@
 /*
  * Keeps one of two child screens, an account view and a panel list, visible in this fragment's
  * container, and lets either child ask to switch to the other. showTab is the only path that
- * changes the screen: it looks up or creates both children by tag, shows the chosen one and hides
- * the other. It then stores the choice under a key that includes the current chat server id.
- * restoreCurrentTab reads that stored choice when the view is created, so each server reopens on
- * its last tab, and visibility changes of this fragment are passed on to both children.
+ * changes the screen: it looks up both children by tag, creates the chosen one if it is missing,
+ * shows it and hides the other. It then stores the choice under a key that includes the current
+ * chat server id. restoreCurrentTab reads that stored choice when the view is created, and
+ * syncTabWithServer has it read again when this fragment comes back under another server, so each
+ * server reopens on its last tab. Hiding this fragment is passed on to both children, showing it
+ * only to the child on screen.
  */
 package zenmeto.cn.xiaohui.fragment
 
@@ -40,9 +42,15 @@
     }
 
     /**
-     * The tab now shown, which only showTab and restoreCurrentTab assign.
+     * The tab now shown, which only showTab assigns.
      */
     private var currentTab = TAB_ACCOUNT
+
+    /**
+     * The storage key currentTab was last saved under, or null before the first showTab. When it
+     * differs from the key of the current server, the server has changed since then.
+     */
+    private var shownTabKey: String? = null
 
     /**
      * Index order is the tab number: index 0 is the account tag and index 1 the panel tag, so
@@ -79,17 +87,34 @@
 
 
     /**
+     * The key is built anew on each call, because the current server can change while this
+     * fragment is alive.
+     */
+    private fun tabKeyOfCurrentServer(): String {
+        return "${CURRENT_TAB_TAG_KEY}_${ChatServerService.getInstance().currentChatServerId}"
+    }
+
+    private fun createFragment(tag: String): Fragment {
+        return when(tag){
+            ACCOUNT_TAG_KEY-> CloudAccountFragment.newInstance(layoutChangeListener)
+            PANEL_TAG_KEY-> CloudPanelListPlusFragment.newInstance(layoutChangeListener)
+            else-> CloudPanelListPlusFragment.newInstance(layoutChangeListener)
+        }
+    }
+
+    /**
      * Each child is looked up by tag before one is created, so repeated calls reuse the same
      * instances rather than adding duplicates.
      */
     private fun showTab(tab: Int){
         fragmentManager?.beginTransaction()?.apply{
             for((index,tag) in tagList.withIndex()){
-                val targetFragment = fragmentManager?.findFragmentByTag(tag)?: when(tag){
-                    ACCOUNT_TAG_KEY-> CloudAccountFragment.newInstance(layoutChangeListener)
-                    PANEL_TAG_KEY-> CloudPanelListPlusFragment.newInstance(layoutChangeListener)
-                    else-> CloudPanelListPlusFragment.newInstance(layoutChangeListener)
+                val existingFragment = fragmentManager?.findFragmentByTag(tag)
+                // A child that was never opened needs no hiding, so it is not created here.
+                if(existingFragment == null && tab != index){
+                    continue
                 }
+                val targetFragment = existingFragment?: createFragment(tag)
                 Log.d("ChameleonModel"," model=${targetFragment}")
                 attachLayoutChangeListener(targetFragment)
                 // Only the chosen child is added, and only once; a child that is already added and
@@ -113,7 +138,8 @@
         currentTab = tab
         // With server id 7 the key is TAG_CURRENT_TAB_7, and the stored value is "1" for the panel
         // tab; this save runs even when fragmentManager is null and nothing was shown.
-        val key = "${CURRENT_TAB_TAG_KEY}_${ChatServerService.getInstance().currentChatServerId}"
+        val key = tabKeyOfCurrentServer()
+        shownTabKey = key
         keyValueDao.save(key,currentTab.toString())
 
     }
@@ -137,19 +163,15 @@
         }
     }
     /**
-     * Builds the fragments list in tagList order with the same find-or-create lookup as showTab,
-     * but adds nothing to the fragment manager.
+     * Builds the fragments list in tagList order. Unlike showTab it creates every missing child,
+     * but it adds nothing to the fragment manager.
      */
     private fun initFragments() {
 
         fragments.clear()
         val tempFragments = tagList.map { tag->
 
-            val targetFragment = fragmentManager?.findFragmentByTag(tag)?: when(tag){
-                ACCOUNT_TAG_KEY-> CloudAccountFragment.newInstance(layoutChangeListener)
-                PANEL_TAG_KEY-> CloudPanelListPlusFragment.newInstance(layoutChangeListener)
-                else-> CloudPanelListPlusFragment.newInstance(layoutChangeListener)
-            }
+            val targetFragment = fragmentManager?.findFragmentByTag(tag)?: createFragment(tag)
             attachLayoutChangeListener(targetFragment)
             targetFragment
         }
@@ -158,12 +180,24 @@
     }
 
 
+    /**
+     * Switches to the current server's own tab if the server has changed since the last showTab,
+     * and does nothing otherwise.
+     */
+    private fun syncTabWithServer(){
+        // Without a view there is no container for the children; onCreateView restores the tab.
+        if(view == null){
+            return
+        }
+        if(shownTabKey != tabKeyOfCurrentServer()){
+            restoreCurrentTab()
+        }
+    }
+
     private fun restoreCurrentTab(){
-        val key = "${CURRENT_TAB_TAG_KEY}_${ChatServerService.getInstance().currentChatServerId}"
-        val savedTab = keyValueDao.get(key)
+        val savedTab = keyValueDao.get(tabKeyOfCurrentServer())
         // When nothing is stored for this server, the panel tab is the default.
-        currentTab = savedTab?.toInt()?:TAB_PANEL
-        showTab(currentTab)
+        showTab(savedTab?.toInt()?:TAB_PANEL)
 
     }
 
@@ -182,17 +216,34 @@
         return  view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The server may have changed on another screen; a hidden container is synced when it is
+        // shown again.
+        if(!isHidden){
+            syncTabWithServer()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         // The report takes the visible flag, which is the inverse of hidden.
         CloudPagerEventReporter.enterCloudPageReport(!hidden)
 
-        // The change is forwarded to each child found by tag, so a child can react to this
-        // container being hidden or shown.
-        for(tag in tagList){
-            val targetFragment = fragmentManager?.findFragmentByTag(tag)
-            targetFragment?.onHiddenChanged(hidden)
+        // This comes before the forwarding below, which relies on currentTab.
+        if(!hidden){
+            syncTabWithServer()
+        }
+
+        // Both children are told when this container is hidden, but only the chosen one when it is
+        // shown. A chosen child that is still hidden is told by the pending transaction instead.
+        for((index,tag) in tagList.withIndex()){
+            val targetFragment = fragmentManager?.findFragmentByTag(tag)?: continue
+            if(hidden || (index == currentTab && !targetFragment.isHidden)){
+                targetFragment.onHiddenChanged(hidden)
+            }
         }
     }
 
